The session tests do not fully check what their header promises. The header says two tests restore the app in a new process and see that a dialog left open "closes without acting", but only one such test exists. That test only waits for the question to disappear and never checks that nothing was started or ended.

Several declined questions are also only checked for closing: the back-key logout, the web question and the no-update check. Each of these should be shown to leave passwords, intents and downloads untouched. Because these checks are missing, a dialog that acts while closing would still pass.

The header of this test class describes two tests that restore the app in a new process with a dialog left open, and says they check that the dialog "closes without acting". Only one test does this, aQuestionBroughtBackWithTheAppHasLostItsListenerAndCloses. Even that one only checks the closing. It logs in as the boss, opens the about page, taps the web row, waits for DlgYesNo, calls restoreInNewProcess, waits for UiFmBossMain and then calls waitForNoDialog(DlgYesNo.class). Nothing checks that the restored question did not act on its way out.

This matters because of how a dialog restored without its listener could fail. It might fall back to some default path and open the browser, or it might forward its button to whatever the activity treats as "yes". In both cases the dialog still goes away, so waitForNoDialog passes and the test stays green. If the restored DlgYesNo fired the positive branch while closing, the restored activity would hold an ACTION_VIEW intent for about_url, and today's assertions would never look at it. Under the sharper lines, shadowOf(activity).getNextStartedActivity() would return that intent, and the assertNull would fail. I also assert that the activity is not finishing. restoreInNewProcess probably replaces the activity field with the restored one, and the existing waitForScreen call already depends on that.

The second restore test the header promises is missing. The case most worth covering is the account page's logout question, because acting there is destructive. The account test shows that the positive answer from that page finishes the activity and stores an empty passwd. If a restored copy of that question acted, the user would silently lose the saved login. So the new test logs in as the boss, opens myaccout, waits for UiFmCommAccount, clicks account_logout and waits for DlglogOut. It then restores, waits for UiFmBossMain, waits for the question to go and checks two things: the app is not finishing, and saved("passwd", "") still equals BOSS_PWD. With a correct app, passwd stays BOSS_PWD after the restore. A dialog that acted would leave "" and a finishing activity, and both assertions would catch it.

I considered restoring with the back-key question on the seller's main screen instead. That question keeps the password even on yes, so the only visible effect of acting would be finishing. Finishing is also the effect most likely to be confused with the restore itself. The account-page question gives a second, independent signal in the stored password, so it is the stronger choice. It also keeps the count at two, which matches the header. I still reword the header so it says which two questions are restored and what "without acting" means here.

A test that only shows the restored question does nothing could also pass if the restore simply broke the buttons on the restored app. So both restore tests then ask the same question again on the restored app and answer yes. In the web case, the next started intent must be ACTION_VIEW with about_url. In the logout case, the activity must finish and passwd must become "", as the account test expects. This shows that only the lost listener is ignored, and that fresh questions still work after the restore.

The declined questions outside the restore path have similar gaps. In backOnAMainScreenAsksBeforeLoggingOut, the negative button is checked to close the question and keep the app running, but the saved password is only read after the positive answer. I add a check that passwd is still SELLER_PWD right after "no", and extend the comment to say so.

On the about page, the weixin question is declined and checked for a missing intent, but not for the dialog being gone. I add assertNull(dialog(DlgYesNo.class)) there. The web question is only ever answered yes. I add a "no" first, checking that the dialog closed and nothing was started, and then keep the existing yes path unchanged.

The no-update check currently proves that the dialog shows updateapp_noupte, closes, and never opens DlgUpdateApp. It does not prove that no download happened. Later the test asserts exactly one hit on "/files/appboss.apk" after the server version rises to 1.1.0. That count is cumulative over the whole test, so an early fetch during the no-update check would push it to 2 and fail the test, but only indirectly. If the app instead skipped the second fetch because it had cached the first one, the count would still be 1 and the early fetch would go unnoticed. Asserting zero hits and no started activity right after the no-update check pins this down where it happens.

One side effect needs care. getNextStartedActivity consumes the intent it returns. Right after the no-update check, the queue should be empty. If it is not, the test already fails on that assertNull, so consuming cannot hide anything from the later peekNextStartedActivity wait. On the about page, I take the negative web check before the positive one, so the later getNextStartedActivity still sees only the intent from "yes".

In the restore tests, I check intents and finishing only after waitForNoDialog has returned, so whatever the restored dialog did while closing has already happened. Then I clear nothing before re-asking: the assertNull has already drained any stray intent. The fresh positive answer's intent is therefore the next one. For the logout re-ask, I call press on DlglogOut with the positive button and read passwd with the "x" default, as the account test does, so an empty string must come from storage.

None of these checks changes what the app is asked to do, and no existing assertion is dropped or loosened. Each new assertion is about a question that closes without a yes, or that loses its listener, and must leave the app's state alone. The header is the one comment made incomplete by the new test, so I adjust it together with the inline comments next to each changed spot.

@@ -3,7 +3,9 @@
  * account page, the password change, and the about page with its update check. Tests log in
  * through AppTestBase and press dialog buttons. They then read the finishing state, saved
  * preferences, started intents or standIn request counts. Two tests restore the app in a new
- * process and see that a dialog left open closes without acting.
+ * process, one with the about page's web question open and one with the account page's logout
+ * question open, and see that the dialog closes without acting: nothing is started, the app keeps
+ * running and the saved password stays. A fresh question afterwards still acts as usual.
  */
 package com.bellevan.ntsl.appboss;
 
@@ -53,10 +55,12 @@
     public void backOnAMainScreenAsksBeforeLoggingOut() {
         loginAs(SELLER, SELLER_PWD, UiFmMainSellerman.class);
         back();
-        // The negative button closes the question and keeps the app running.
+        // The negative button closes the question, keeps the app running and leaves the saved
+        // password alone.
         press(DlglogOut.class, AlertDialog.BUTTON_NEGATIVE);
         assertNull(dialog(DlglogOut.class));
         assertFalse(activity.isFinishing());
+        assertEquals(SELLER_PWD, saved("passwd", ""));
         back();
         press(DlglogOut.class, AlertDialog.BUTTON_POSITIVE);
         // The positive button finishes the activity but keeps the saved password, unlike logging
@@ -132,6 +136,7 @@
         click(R.id.about_weixin_mainlayout);
         // Answering no starts nothing, and yes starts a call intent for the about_winxinum number.
         press(DlgYesNo.class, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog(DlgYesNo.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.about_weixin_mainlayout);
         press(DlgYesNo.class, AlertDialog.BUTTON_POSITIVE);
@@ -139,6 +144,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + activity.getString(R.string.about_winxinum), call.getDataString());
 
+        // Declining the web question starts nothing either; yes opens about_url.
+        click(R.id.about_web_mainlayout);
+        press(DlgYesNo.class, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog(DlgYesNo.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.about_web_mainlayout);
         press(DlgYesNo.class, AlertDialog.BUTTON_POSITIVE);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -161,8 +171,44 @@
         waitForDialog(DlgYesNo.class);
         restoreInNewProcess(); // back with the saved login, it logs in again
         waitForScreen(UiFmBossMain.class);
-        // The restored question has no listener and must close on its own.
+        // The restored question has no listener and must close on its own, without opening the web
+        // page and without ending the app it came back with.
         waitForNoDialog(DlgYesNo.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asked afresh on the restored app, the question still opens the page.
+        click(R.id.aboutapp);
+        waitForScreen(UiFmCommAbout.class);
+        click(R.id.about_web_mainlayout);
+        press(DlgYesNo.class, AlertDialog.BUTTON_POSITIVE);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(activity.getString(R.string.about_url), web.getDataString());
+    }
+
+    @Test
+    public void aLogoutQuestionBroughtBackWithTheAppClosesWithoutLoggingOut() {
+        loginAs(BOSS, BOSS_PWD, UiFmBossMain.class);
+        click(R.id.myaccout);
+        waitForScreen(UiFmCommAccount.class);
+        click(R.id.account_logout);
+        waitForDialog(DlglogOut.class);
+        restoreInNewProcess(); // back with the saved login, it logs in again
+        waitForScreen(UiFmBossMain.class);
+        // The account page's question forgets the password when it acts; restored without its
+        // listener it must close and leave both the app and the saved password alone.
+        waitForNoDialog(DlglogOut.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(BOSS_PWD, saved("passwd", ""));
+
+        // Asked afresh on the restored app, the question still logs out and forgets the password.
+        click(R.id.myaccout);
+        waitForScreen(UiFmCommAccount.class);
+        click(R.id.account_logout);
+        press(DlglogOut.class, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("", saved("passwd", "x"));
     }
 
     @Test
@@ -178,6 +224,9 @@
                 && noUpdate.equals(dialogText(DlgCheckAppVersion.class, R.id.updteapp_content)));
         waitForNoDialog(DlgCheckAppVersion.class);
         assertNull(dialog(DlgUpdateApp.class));
+        // Nor does it fetch the apk or start anything.
+        assertEquals(0, standIn.hits("/files/appboss.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A higher server version makes the check fetch the apk once and start an activity for the
         // apk MIME type.
